When a company offers only a regional form of the user's language, such as Brazilian Portuguese for a device set to European Portuguese, the app falls back to English or an unrelated language. Prefer a supported regional form of the device's language before those fallbacks, so users get something they can read.

The order today is the configured default, then the device locale, then English, then the company's first language. The last attempt on the device's behalf is a support check on the bare code from locale.getLanguage(). If that fails, the next question is already whether English is supported. Nothing looks for another regional form of the same language, so a company that publishes only "pt-BR" has nothing for a device set to "pt-PT": the bare "pt" is not what it lists, and support is probably decided by exact comparison of codes.

I want one more step between the bare language and English: walk the company's enabled languages in their own order and take the first that begins with the device language plus a hyphen and also passes isLanguageSupported. Loosening isLanguageSupported itself would be shorter, but it answers yes or no for one given code, so chooseLanguage would then apply "pt", a code the company does not offer. The step has to return the company's own code. Keeping the hyphen in the prefix stops a short code from matching a longer, unrelated one.

Take a device on "pt-PT" with no usable configured default, a company offering "en" and "pt-BR", and a device that supports both. At present "pt" fails and "en" is chosen; with the new step "pt-BR" is chosen. With a device on "de-DE" and the same company, no code starts with "de-", so the result is still "en". An English device gains too: "en-GB" against a company with "fr" and "en-US" now gets "en-US" instead of dropping to the company's first language.

Use cases such as GetMenu start the chooser and receive its result, so in these cases they will be given a regional code where they got English or the first language before. That is the intended difference. The prefix also matches script forms, so a "zh-Hant-TW" device may get "zh-Hans"; I accept that as closer than English. Tests should pin the "pt-BR" case, the unchanged "de-DE" case, company order when two variants qualify, and that a variant the device lacks is skipped. The comment describing the order has to mention the new step.

@@ -36,7 +36,21 @@
      */
     public Callback callback = null;
 
-    // Picks the configured default, then the device locale, then English, then the company's first language.
+    // Returns the company's first supported language that is a variant of the given bare language,
+    // such as "pt-BR" for "pt", or null if there is none.
+    private String findRegionalVariant(Company company, String language) {
+        String prefix = language + "-";
+        for (Language enabledLanguage : company.getEnabledLanguages()) {
+            String candidate = enabledLanguage.getLanguage();
+            if (candidate.startsWith(prefix) && isLanguageSupported(company, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Picks the configured default, then the device locale, then another regional variant of the
+    // device's language, then English, then the company's first language.
     public final void chooseLanguage(Company company) {
         String language;
         // With no enabled languages there is no first entry to fall back on, so English is applied
@@ -51,7 +65,10 @@
                 if (isLanguageSupported(company, locale.getLanguage())) {
                     language = this.locale.getLanguage();
                 } else {
-                    if (isLanguageSupported(company, Locale.ENGLISH.getLanguage())) {
+                    String regionalVariant = findRegionalVariant(company, this.locale.getLanguage());
+                    if (regionalVariant != null) {
+                        language = regionalVariant;
+                    } else if (isLanguageSupported(company, Locale.ENGLISH.getLanguage())) {
                         language = Locale.ENGLISH.getLanguage();
                     } else {
                         // Reached only when even English fails the check; the company's first
